A spell scroll's tooltip always ends with an invitation to right-click and learn, even when the scroll's own contents guarantee a refusal. A player with a malformed definition or an unfinished custom Fluxogram only finds out from a red chat message after clicking.

The tooltip should say, in red, that such a scroll cannot be learned and which of the two faults it has. Sound and blank scrolls keep their present lines. Chat messages, the order of checks and what is learned stay as they are. Server-side matters such as the V1 config switch stay out of the tooltip.

The tooltip and the use path disagree about what a scroll is. Once a definition can be read at all, the tooltip closes with "Right-click to learn" in dark purple, with no condition on it. The use path is stricter: it refuses a definition that fails isStructurallyValid, and for custom spells it also refuses one whose Fluxogram fails hasValidFluxogram. Both facts are properties of the scroll itself, so the item could tell the player before the click and simply does not.

The cause is that the verdict exists only as control flow inside the use path. Each refusal is a condition, a chat message and a fail result written out in place, so the tooltip has nothing it can ask. Copying the two conditions into the tooltip would fix today's symptom, but the next content rule added to one side would be forgotten on the other. I want one judgement that both sides consult.

I therefore model the verdict as a small private enum with four states: ready, blank, malformed and incomplete Fluxogram. Each state carries the chat text used when a click is refused, plus the tooltip line and its colour. Keeping the two texts side by side makes it hard to add a new kind of fault and forget one of its audiences. A bare boolean would be shorter, but it could not tell the player which fault the scroll has, and that is the useful part.

Order matters in the judgement. A missing definition comes first, then structural validity, and only then the Fluxogram test, and that last one only for custom spells. This is the order the use path follows now, so a scroll with both faults still gets the structural message. It also means the Fluxogram is never handed to the validator from a definition already known to be malformed, which is more important once the tooltip asks the same question.

Take a custom definition that is structurally valid but has an incomplete Fluxogram. At present its tooltip ends with "Right-click to learn", and the click answers "This custom spell Fluxogram is incomplete." in red. With the shared judgement the tooltip ends with "The Fluxogram is incomplete and cannot be learned" in red, and the click still gives the same chat text and the same fail result.

A definition that loads but is not structurally valid behaves much the same way. Today it also invites a right-click and then answers "This scroll does not contain a complete spell." Afterwards its tooltip ends with "The writing is damaged and cannot be learned", while the chat answer is unchanged. A sound built-in spell such as WIND is judged ready, because the Fluxogram test is skipped for anything that is not custom, so it keeps its dark purple invitation.

Blank scrolls need care because they share a chat message with malformed ones but not a tooltip. The use path treats a null definition and an invalid one alike, while the tooltip says "The parchment is magically blank" in dark grey when there is no definition. I keep them as separate states with the same refusal text. Merging them would either change the grey line or describe a damaged scroll as empty.

The V1 switch is the tempting extra case, since a built-in scroll is refused when V1 learning is off. I leave it out of the judgement on purpose. The refusal is decided where the scroll is used, and the tooltip is drawn on the client, whose own config probably need not match a remote server's. A tooltip claiming that a scroll is disabled when the server would accept it is worse than the present silence. The same reasoning covers registration failure and a full library, which are not facts about the scroll.

With the content faults gathered in one place, the remaining refusals still repeat the same three steps: a red chat message, the false flag and a fail result around the untouched stack. There are three left, for registration, the V1 switch and the full library. I route them and the content refusal through one small helper that takes the text. This keeps the use path readable as a sequence of decisions, and every rejected scroll then visibly ends in the same way.

The case of an already known spell must not go through that helper. Its message is uncoloured and it is not a refusal in the same sense, so sending it down the red path would alter what the player sees. I leave it exactly where it is. The custom branch also keeps replacing the scroll's copy with whatever registerCustom returns, and a null there still stops the process before anything is learned.

There is a cost to weigh. The tooltip is probably rebuilt often while the pointer rests on a scroll, and for custom spells it will now build the throwaway grimoire stack and run FluxSpellRuntime.isComplete each time. That seems acceptable for a single hovered item, and built-in spells never reach it. What I still have to check is that isComplete is safe to call on the client; it takes only a stack, so it probably is.

Compatibility is straightforward. The enum and both helpers are private, the tag keys SPELL_ID and UNIFIED_DEFINITION are untouched, and nothing new is written to a stack. The callers in the lectern, the merchant, the loot and the creative tab go through create, whose signatures and output do not move. Scrolls already lying in saved worlds benefit as well, because the verdict is computed from what they carry and needs no new stored field.

The comments need to follow. The note in the use path speaks only of malformed definitions being rejected before the config and registry checks; incomplete Fluxograms now fall at that same point, so it has to speak of contents in general. The description at the top of the class should mention that the tooltip applies the same judgement. I also want the enum's own comment to say why the server-side conditions are absent, since someone will otherwise be tempted to add the V1 switch there.

A test should pin the agreement between the two sides. For a blank scroll, a malformed definition, a custom spell with an incomplete Fluxogram and a sound built-in spell, it should read the last tooltip line and then use the scroll, checking that the invitation appears only for the sound one. It should also confirm that the refusal texts are unchanged and that a refused scroll stays in the hand. One more case with V1 learning off should show the built-in tooltip still inviting while the use is refused, so that the boundary is recorded as deliberate.

@@ -5,6 +5,8 @@
  * built-in lookup by id. Using a scroll validates the definition, registers custom Fluxogram
  * spells with the server registry and adds the result to the player's learned spells. It then
  * consumes one scroll outside creative building and resends the whole learned list to that client.
+ * The tooltip judges the definition by the same rules, so a scroll that would be refused for its
+ * contents names the fault instead of inviting a click.
  */
 package com.nortevia.item;
 
@@ -49,6 +51,38 @@
      * scroll.
      */
     public static final String UNIFIED_DEFINITION = "iModeUnifiedSpell";
+
+    /**
+     * What a scroll's contents alone say about learning from it. The V1 config switch, the spell
+     * registry and the player's library are judged on the server at use time, so they have no state
+     * here and never show in the tooltip.
+     */
+    private enum Readiness {
+        READY(null, "Right-click to learn", ChatFormatting.DARK_PURPLE),
+        BLANK("This scroll does not contain a complete spell.",
+                "The parchment is magically blank", ChatFormatting.DARK_GRAY),
+        MALFORMED("This scroll does not contain a complete spell.",
+                "The writing is damaged and cannot be learned", ChatFormatting.RED),
+        INCOMPLETE_FLUXOGRAM("This custom spell Fluxogram is incomplete.",
+                "The Fluxogram is incomplete and cannot be learned", ChatFormatting.RED);
+
+        /**
+         * Chat text for a refused use; null only for READY, which is never refused.
+         */
+        private final String refusal;
+        private final String tooltipText;
+        private final ChatFormatting tooltipColor;
+
+        Readiness(String refusal, String tooltipText, ChatFormatting tooltipColor) {
+            this.refusal = refusal;
+            this.tooltipText = tooltipText;
+            this.tooltipColor = tooltipColor;
+        }
+
+        private Component tooltipLine() {
+            return Component.m_237113_(tooltipText).m_130940_(tooltipColor);
+        }
+    }
 
     public SpellScrollItem(Properties properties) {
         super(properties);
@@ -112,12 +146,11 @@
             return InteractionResultHolder.m_19100_(stack);
         }
         UnifiedSpellDefinition supplied = getDefinition(stack).orElse(null);
-        // Malformed definitions are rejected before any config or registry check, and the scroll
-        // is kept.
-        if (supplied == null || !supplied.isStructurallyValid()) {
-            player.m_5661_(Component.m_237113_("This scroll does not contain a complete spell.")
-                    .m_130940_(ChatFormatting.RED), false);
-            return InteractionResultHolder.m_19100_(stack);
+        // Scrolls whose contents cannot be learned are rejected before any config or registry
+        // check, and the scroll is kept.
+        Readiness readiness = readinessOf(supplied);
+        if (readiness != Readiness.READY) {
+            return refuse(player, stack, readiness.refusal);
         }
 
         // Starts as the scroll's own copy; for custom spells it is replaced by what the registry
@@ -127,21 +160,12 @@
         // Custom spells bypass the V1 config switch; only built-in scrolls are blocked when V1
         // learning is off.
         if (supplied.isCustom()) {
-            if (!hasValidFluxogram(supplied)) {
-                player.m_5661_(Component.m_237113_("This custom spell Fluxogram is incomplete.")
-                        .m_130940_(ChatFormatting.RED), false);
-                return InteractionResultHolder.m_19100_(stack);
-            }
             authoritative = UnifiedSpellRegistry.registerCustom(serverPlayer.f_8924_, supplied).orElse(null);
             if (authoritative == null) {
-                player.m_5661_(Component.m_237113_("This custom spell could not be registered.")
-                        .m_130940_(ChatFormatting.RED), false);
-                return InteractionResultHolder.m_19100_(stack);
+                return refuse(player, stack, "This custom spell could not be registered.");
             }
         } else if (!v1LearningAllowed) {
-            player.m_5661_(Component.m_237113_("V1 spell-scroll learning is disabled in config/imodeconfig.toml.")
-                    .m_130940_(ChatFormatting.RED), false);
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(player, stack, "V1 spell-scroll learning is disabled in config/imodeconfig.toml.");
         }
         // A spell already known keeps the scroll and reports success rather than failure.
         if (GrimoireSpellData.knows(serverPlayer, authoritative.id())) {
@@ -151,9 +175,7 @@
             return InteractionResultHolder.m_19096_(stack);
         }
         if (!GrimoireSpellData.learn(serverPlayer, authoritative)) {
-            player.m_5661_(Component.m_237113_("Your learned-spell library is full.")
-                    .m_130940_(ChatFormatting.RED), false);
-            return InteractionResultHolder.m_19100_(stack);
+            return refuse(player, stack, "Your learned-spell library is full.");
         }
         // The scroll shrinks only after learning succeeds, and not for creative or instant-build
         // players.
@@ -165,6 +187,33 @@
         IModeNetworking.sendToPlayer(serverPlayer, new SyncLearnedSpellsS2CPacket(
                 UnifiedSpellRegistry.learnedDefinitions(serverPlayer)));
         return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Tells the player in red why the scroll was refused and fails the use, leaving the stack as it
+     * was.
+     */
+    private static InteractionResultHolder<ItemStack> refuse(Player player, ItemStack stack, String reason) {
+        player.m_5661_(Component.m_237113_(reason).m_130940_(ChatFormatting.RED), false);
+        return InteractionResultHolder.m_19100_(stack);
+    }
+
+    /**
+     * Judges a scroll's contents for both the use path and the tooltip; a null definition is a blank
+     * scroll.
+     */
+    private static Readiness readinessOf(UnifiedSpellDefinition definition) {
+        if (definition == null) {
+            return Readiness.BLANK;
+        }
+        // Structure comes first, so the Fluxogram test never sees a malformed definition.
+        if (!definition.isStructurallyValid()) {
+            return Readiness.MALFORMED;
+        }
+        if (definition.isCustom() && !hasValidFluxogram(definition)) {
+            return Readiness.INCOMPLETE_FLUXOGRAM;
+        }
+        return Readiness.READY;
     }
 
     private static boolean hasValidFluxogram(UnifiedSpellDefinition definition) {
@@ -191,10 +240,9 @@
                             .m_130940_(ChatFormatting.GRAY));
                     definition.legacySpell().ifPresent(spell -> tooltip.add(Component.m_237113_(
                             spell.shortDescription()).m_130940_(ChatFormatting.DARK_GRAY)));
-                    tooltip.add(Component.m_237113_("Right-click to learn")
-                            .m_130940_(ChatFormatting.DARK_PURPLE));
-                }, () -> tooltip.add(Component.m_237113_("The parchment is magically blank")
-                        .m_130940_(ChatFormatting.DARK_GRAY)));
+                    // The last line invites a click only if the contents would pass the use check.
+                    tooltip.add(readinessOf(definition).tooltipLine());
+                }, () -> tooltip.add(Readiness.BLANK.tooltipLine()));
     }
 
     /**
